The picture-book tab gives the user almost no feedback about loading. On first open the list is blank with no spinner until the response arrives. If the request fails, or the server answers without data, the spinner just stops and nothing says anything went wrong, so a failed first load looks like an empty tab. An empty answer also wipes the kept response. Two quick pulls can overlap, and the older answer may land last. When the tab's view is rebuilt, the rows start blank again even though the fragment still holds the last good response. Loading should be visible, failures should be reported, the newest request should win, and known rows should reappear at once.

The tab's whole job is to fetch the picture-book home page and turn it into rows. Around that fetch, though, the state handling is thin. `loadData` subscribes to `ellaService.getEllaHomePage()` on an io thread and observes on the main thread. `onNext` unconditionally assigns `value.getData()` to `mEllaHome` and calls `renderDataView`, which returns early when the payload is null. `onError` and `onComplete` only call `setRefreshing(false)`. Nothing ever calls `setRefreshing(true)`, so the spinner only appears when the user swipes.

Several visible gaps follow from this. The first load after `onActivityCreated` shows an empty `RecyclerView` with no indicator. If the request then fails, `onError` clears a spinner that was never shown and the tab stays blank, which looks the same as a tab with no content. If the server answers with an `ApiResult` whose data is null, the existing comment says the old rows stay on screen. That is true for the adapter, but `mEllaHome` is overwritten with null, so the fragment forgets the last good response. Nobody is told the refresh failed. A null `value` itself would throw inside `onNext`.

Overlap is the next problem. Every call to `loadData` starts a fresh subscription and keeps no handle to it. Pull-to-refresh can fire while the initial load is still running, because the spinner is not showing at that moment and the layout accepts the gesture. Two requests are then in flight, and whichever answers last wins. That may well be the older one. The subscription also outlives the view: the result lands in a fragment whose view is gone and updates an adapter nobody is looking at.

Then there is view recreation. The fragment instance lives in the bottom-navigation list and can have its view torn down and rebuilt. `initView` creates a new, empty `EllaHomeAdapter` each time, and `onActivityCreated` immediately reloads. The `mEllaHome` field survives on the instance, but it is never used to refill the new adapter, so the user sees a blank list again until the network answers.

I want one coherent loading model that covers all of these. First, a load shows the spinner as soon as it starts. Second, only the newest request may deliver. Third, a missing payload counts as a failure and does not erase the last good response. Fourth, failures are reported, with wording that depends on whether rows are already on screen. Fifth, a rebuilt view gets the kept rows immediately and then refreshes. Sixth, the in-flight request is dropped when the view is destroyed.

To know which request is current, I need its `Disposable`. The observer is a `SimpleObserver2`, and I don't know how that class implements `onSubscribe`. If it extends something like `DisposableObserver`, that method is final, so overriding it is risky. Capturing the disposable with `doOnSubscribe` on the chain, placed after `observeOn`, avoids touching the observer type. The callback runs synchronously on the subscribing thread, which is the main thread. Disposing the handle it receives tears down the `observeOn` stage and everything upstream, so a dropped request can no longer call `onNext`. I write the consumer as an anonymous `io.reactivex.functions.Consumer`, because the file uses anonymous classes and no lambdas. Before each new request, `loadData` disposes the previous handle, so a slow older response cannot overwrite a newer one. An alternative is to ignore `onRefresh` while a request runs. That keeps the stale request and throws away the user's newer intent, so replacing is better.

Showing the spinner at start needs a small guard. `setRefreshing(true)` called before the layout is measured may not show the indicator, so I post it to the layout. A posted runnable could in principle run after the load has already ended and leave the spinner on forever. To prevent that, a `loading` flag is set when a request starts and cleared when it terminates or is dropped, and the runnable only turns the spinner on if the flag is still set. When the user swiped, the layout is already refreshing and nothing is posted.

Failure handling is centralised in one method that shows a `Toast`. Before the first good response, `mEllaHome` is null and the message asks the user to pull down to retry: "加载失败，请下拉重试". Once rows exist, the message says the refresh failed and the previous content is still shown: "刷新失败，已显示上次内容". Because `mEllaHome` is now only assigned from a non-null payload, it tells exactly whether rows are on screen. `getContext()` can be null if the fragment is detached, and then the toast is skipped. A toast rather than a new row type keeps the change inside this file. `EllaHomeAdapter`'s view types are defined elsewhere and I don't want to invent a new one. `onNext` also treats a null `value` the same as a null payload.

For view recreation, `onActivityCreated` calls `renderDataView()` right after `initView()` when `mEllaHome` is already set, and then starts the load. The null check inside `renderDataView` stays. The daily-recommend filter still reads the preference on every render, so the cached render respects the current setting.

Cleanup goes into a new `onDestroyView` override that disposes the in-flight request. Unbinding stays in `onDestroy` as before, so the view-binding lifecycle does not change. Dropping the request there is safe: a rebuilt view reloads in `onActivityCreated` anyway.

Three comments become false and need rewriting. The note in `onNext` claims the null payload is stored. The `initView` note says rows only appear after the first non-null response, which is no longer true on a rebuilt view. The `onRefresh` javadoc should mention that an earlier request is dropped. The class header's description of spinner behaviour still holds, since the spinner still stops on termination.

Two examples show the difference. First, a cold open where the request fails with an I/O error. Today the list is blank and no spinner ever appears, `onError` calls `setRefreshing(false)` on an idle layout, and the user sees nothing. With the new lines the spinner appears when loading starts, `onError` stops it, and the toast reads "加载失败，请下拉重试"; the list stays empty. Second, a good response is already shown and the user pulls to refresh, but the server returns a result with null data. Today `mEllaHome` becomes null, the rows stay, no message appears, and a later view rebuild starts blank. With the new lines `mEllaHome` keeps the earlier payload, the toast reads "刷新失败，已显示上次内容", `onComplete` stops the spinner, and a later rebuild renders the earlier rows immediately.

A test should pin several things down. The refreshing state is true right after the initial load starts and false after it ends, whether by error or by completion. A null-data response leaves the previously rendered rows in the adapter. Calling `onRefresh` twice quickly delivers only the second response. Recreating the fragment's view with a cached response fills the adapter before any network answer. The existing screen test locates the tab by `getView() != null` and keeps working, since `getInstance()` and `onCreateView` are unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,14 @@
      */
     EllaHome mEllaHome;
     EllaHomeAdapter ellaHomeAdapter;
+    /**
+     * The request in flight; disposed when a newer one starts or the view goes away.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a request until it terminates or is dropped.
+     */
+    private boolean loading;
 
     public static EllaTabFragment getInstance() {
         return new EllaTabFragment();
@@ -68,19 +79,39 @@
         super.onActivityCreated(savedInstanceState);
         ellaService = HttpServiceGenerator.createService(EllaService.class);
         initView();
+        // A fragment whose view is rebuilt keeps the last good response; show it at once
+        // instead of an empty list while the new request runs.
+        if (mEllaHome != null) {
+            renderDataView();
+        }
         loadData();
     }
 
     private void loadData() {
+        // Drop the previous request so a slower, older response cannot overwrite a newer one.
+        disposeLoad();
+        loading = true;
+        showRefreshing();
         ellaService.getEllaHomePage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new SimpleObserver2<ApiResult<EllaHome>>() {
                     @Override
                     public void onNext(ApiResult<EllaHome> value) {
-                        // Stored even when null; rendering then returns early, so the rows from
-                        // the last good response stay on screen.
-                        mEllaHome = value.getData();
+                        EllaHome data = value == null ? null : value.getData();
+                        if (data == null) {
+                            // An empty payload counts as a failed load; the last good response
+                            // is kept, so its rows stay on screen.
+                            showLoadFailed();
+                            return;
+                        }
+                        mEllaHome = data;
                         //渲染
                         renderDataView();
                     }
@@ -89,18 +120,59 @@
                     public void onError(Throwable e) {
                         // The spinner stops on termination rather than in onNext, so it also stops
                         // when the stream ends with an error.
-                        if (refresh_layout != null) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshing();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refresh_layout != null) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner for a load that was not started by the swipe gesture. Posted so it also
+     * shows before the layout is measured; skipped if the load has already ended by then.
+     */
+    private void showRefreshing() {
+        if (refresh_layout == null || refresh_layout.isRefreshing()) {
+            return;
+        }
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && refresh_layout != null) {
+                    refresh_layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        loading = false;
+        if (refresh_layout != null) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a load failed; the wording depends on whether earlier rows are still shown.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), mEllaHome == null ? "加载失败，请下拉重试" : "刷新失败，已显示上次内容",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void disposeLoad() {
+        loading = false;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -141,10 +213,18 @@
         getNotchParams();
         setTitle("互动绘本");
         refresh_layout.setOnRefreshListener(this);
-        // Starts empty; rows appear after the first non-null response.
+        // Starts empty; rows appear after the first non-null response, or right away from the
+        // kept response when the view is rebuilt.
         ellaHomeAdapter = new EllaHomeAdapter(new ArrayList<>());
         rcy_home.setLayoutManager(new LinearLayoutManager(getContext()));
         rcy_home.setAdapter(ellaHomeAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has nowhere to go; a rebuilt view reloads.
+        disposeLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +237,7 @@
     }
 
     /**
-     * Called by the swipe gesture; reruns the full load.
+     * Called by the swipe gesture; reruns the full load, dropping any request still in flight.
      */
     @Override
     public void onRefresh() {
